When the indexable friend list writes an index value back into a friend entry, that value replaces the friend's nickname. The adapters then show it, and the @-mention screen passes it on as the name. A null index value even blanks the name. The pinyin the list computes is thrown away, so nothing can group or order friends by it afterwards. Index data should live beside the nickname, not in it. The pinyin should be kept and readable, along with the index initial it implies. There should also be a way to order a friend list by that index.

Right now one field does two jobs. `getFieldIndexBy` returns `nickName`, and `setFieldIndexBy` writes into `nickName`, turning a null into "". The header comment says so plainly: indexing and display share one value. `setFieldPinyinIndexBy` has an empty body, so whatever pinyin the list computes is dropped as soon as it arrives.

The trouble is that the indexable list owns the index field, not the nickname. It probably reads the index value, may normalise or rewrite it, and hands the result back through the setter. Whatever comes back then becomes the name the rest of the program treats as the friend's nickname. The adapters show it as `getNickName()`. The @-mention screen passes `bean.nickName` on together with the uuid, so a rewritten index value would end up in a mention. If the list ever calls `setFieldIndexBy(null)`, the friend's name becomes an empty string on screen.

Here is a concrete case. Take a bean parsed with nickName "abc 🙂". After `setFieldIndexBy("ABC")`, `getNickName()` returns "ABC" under the present lines, and the row shows "ABC". After `setFieldIndexBy(null)`, it returns "". Under the new lines, `getNickName()` still returns "abc 🙂" in both cases. `getFieldIndexBy()` returns "ABC" in the first case and "" in the second.

The fix is to give the index its own storage. I add a nullable `fieldIndexBy`, where null means "nothing written yet, follow the nickname". I also add a nullable `pinyinIndexBy`. `getFieldIndexBy` returns the stored value when there is one and `nickName` otherwise. A freshly parsed bean therefore indexes exactly as it does today. `setFieldIndexBy` keeps its null-to-"" rule but stores into `fieldIndexBy`. `setFieldPinyinIndexBy` stops being a no-op and stores its argument, again mapping null to "".

I considered a simpler route: keep writing into `nickName` and stash a copy of the original name somewhere. That keeps the confusion the other way round. Callers would have to know which accessor is the "real" name, and `getNickName()` is what every caller already uses for display and for mentions. Keeping `nickName` as the untouched display value, and moving the list's data aside, means no caller has to change. Everything that reads `getNickName()`, `getUuid()`, `getHeadimgurl()` or `getVipLevel()` keeps getting what the parser put there.

The index values can go stale. If something calls `setNickName` after the list has written an index, the stored index and pinyin still describe the old name. So `setNickName` now clears both stored values, and the index falls back to the new nickname until the list writes again. I expose that reset as `clearIndex()`, along with a `hasIndex()` check, so a screen that re-submits its data can force a fresh index. The parser calls `setNickName` on a brand-new bean, so clearing there does nothing observable.

The class is Serializable and is probably passed between screens. I make both new fields `private transient`, so the serialized field set of a FriendBean stays exactly what it is now. After deserialization both fields are null. `getFieldIndexBy` then falls back to `nickName`, and the pinyin getter returns "" for null, which matches a bean that has not been indexed yet. That is the right state anyway, because the receiving list rebuilds its index.

With pinyin retained, I make it readable through `getFieldPinyinIndexBy()`, which returns "" when nothing has been stored. I also add `getIndexLetter()`, which gives the initial a section header would use. It takes the first character of the pinyin, or of the index field when no pinyin exists yet, and upper-cases it. It returns that letter if it lies between 'A' and 'Z' inclusive, and "#" otherwise, including for an empty source. For example, a bean whose list wrote pinyin "zhangsan" gives "Z". A bean with nickName "123" and no pinyin gives "#". A bean with nickName "bob" and no pinyin gives "B".

On the Companion, next to the two `parse` methods, I add `sortByIndex`. It returns a new list and leaves the given one untouched. A null argument yields the same empty list `parse` returns for null. Ordering puts every "#" entry after all lettered entries. Otherwise it compares by index letter, then by pinyin ignoring case, then by nickname. This is what the share and mention screens would need to keep their own `memberModelList` in the order the indexed list shows. It uses only `Collections.sort` and `Comparator` from the standard library, so two imports come in. The parsed lists never contain nulls, since `parse` skips them, so the comparator does not guard against null elements.

Several edge cases are worth noting. `setFieldPinyinIndexBy(null)` stores "", so `hasIndex()` becomes true even though the pinyin is empty. `getIndexLetter()` then falls through to the index field, which is the sensible result. An index value that starts with a non-Latin character, such as a Chinese name with no pinyin yet, gives "#". That is the conventional bucket. `getFieldIndexBy` stays non-final because it implements the interface, while the new getters follow the file's habit of `public final`.

The header comment currently states that `setFieldIndexBy` overwrites the nickname. That will no longer be true, so I rewrite it. The new comment describes the separate index storage, the reset on nickname change, the transient fields, and the unchanged fact that parsing leaves `isSelected` and `isVodVip` at false and 0. The inline comment in `setFieldIndexBy` about keeping nickName non-null also goes false and gets replaced.

A test should pin down several behaviours. On a parsed bean, `getFieldIndexBy()` equals the nickname. After `setFieldIndexBy("X")`, `getNickName()` is unchanged and `getFieldIndexBy()` is "X". After `setFieldIndexBy(null)`, the index is "" and the nickname is intact. The pinyin round-trips through its setter and getter. `setNickName` resets the index to the new name. `getIndexLetter()` gives "Z" for pinyin "zhangsan" and "#" for "123". `sortByIndex` puts "#" entries last and does not mutate its input. A serialization round trip should also show that the nickname survives and the index falls back to it.

@@ -1,8 +1,11 @@
 /*
  * Represents a friend entry for an indexable list, built from MemberInfoModel by the Companion
- * parsers. The nickname doubles as the index field: getFieldIndexBy reads it and setFieldIndexBy
- * overwrites it, so indexing and display share one value. Parsing never sets isSelected or
- * isVodVip, so they stay false and 0 until a setter changes them.
+ * parsers. The nickname is the default index field, but the values the indexable list writes back
+ * through setFieldIndexBy and setFieldPinyinIndexBy are kept apart from it, so indexing never
+ * changes the name shown to the user or passed on by callers. Changing the nickname drops any
+ * stored index values so they follow the new name. The index values are transient: after
+ * deserialization the index falls back to the nickname until the list writes it again. Parsing
+ * never sets isSelected or isVodVip, so they stay false and 0 until a setter changes them.
  */
 package com.veldato.maiduidui.model.bean;
 
@@ -14,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -33,6 +38,10 @@
     @NotNull
     private String uuid = "";
     private int vipLevel;
+    @Nullable
+    private transient String fieldIndexBy;
+    @Nullable
+    private transient String pinyinIndexBy;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -75,12 +84,82 @@
             }
             return friends;
         }
+
+        /**
+         * Returns the friends ordered by index letter, with "#" entries last, then by pinyin index
+         * and nickname. The given list is left unchanged.
+         */
+        @NotNull
+        public final List<FriendBean> sortByIndex(@Nullable List<FriendBean> friends) {
+            if (friends == null) {
+                return CollectionsKt.emptyList();
+            }
+            List<FriendBean> sorted = new ArrayList<>(friends);
+            Collections.sort(sorted, new Comparator<FriendBean>() {
+                @Override
+                public int compare(FriendBean first, FriendBean second) {
+                    String firstLetter = first.getIndexLetter();
+                    String secondLetter = second.getIndexLetter();
+                    boolean firstOther = "#".equals(firstLetter);
+                    boolean secondOther = "#".equals(secondLetter);
+                    if (firstOther != secondOther) {
+                        return firstOther ? 1 : -1;
+                    }
+                    int result = firstLetter.compareTo(secondLetter);
+                    if (result == 0) {
+                        result = first.getFieldPinyinIndexBy().compareToIgnoreCase(second.getFieldPinyinIndexBy());
+                    }
+                    if (result == 0) {
+                        result = first.getNickName().compareTo(second.getNickName());
+                    }
+                    return result;
+                }
+            });
+            return sorted;
+        }
     }
 
     @Override
     @NotNull
     public String getFieldIndexBy() {
-        return this.nickName;
+        // Until the indexable list writes an index value back, the nickname is the index.
+        String indexBy = this.fieldIndexBy;
+        return indexBy != null ? indexBy : this.nickName;
+    }
+
+    @NotNull
+    public final String getFieldPinyinIndexBy() {
+        String pinyin = this.pinyinIndexBy;
+        return pinyin != null ? pinyin : "";
+    }
+
+    /**
+     * Returns the upper-case initial of the pinyin index, or of the index field when no pinyin
+     * has been written yet, and "#" when that initial is not a Latin letter.
+     */
+    @NotNull
+    public final String getIndexLetter() {
+        String source = getFieldPinyinIndexBy();
+        if (source.isEmpty()) {
+            source = getFieldIndexBy();
+        }
+        if (source.isEmpty()) {
+            return "#";
+        }
+        char first = Character.toUpperCase(source.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
+    public final boolean hasIndex() {
+        return this.fieldIndexBy != null || this.pinyinIndexBy != null;
+    }
+
+    public final void clearIndex() {
+        this.fieldIndexBy = null;
+        this.pinyinIndexBy = null;
     }
 
     @NotNull
@@ -112,15 +191,21 @@
 
     @Override
     public void setFieldIndexBy(@Nullable String indexByField) {
-        // A null index value becomes "", keeping nickName non-null.
+        // The indexable list may hand back a rewritten index value; it is kept apart from
+        // nickName so the displayed name stays as parsed. A null index value becomes "".
         if (indexByField == null) {
             indexByField = "";
         }
-        this.nickName = indexByField;
+        this.fieldIndexBy = indexByField;
     }
 
     @Override
     public void setFieldPinyinIndexBy(@Nullable String pinyinIndexByField) {
+        // Kept so the pinyin the list computes can be read back for grouping; null becomes "".
+        if (pinyinIndexByField == null) {
+            pinyinIndexByField = "";
+        }
+        this.pinyinIndexBy = pinyinIndexByField;
     }
 
     public final void setHeadimgurl(@NotNull String headimgurl) {
@@ -129,6 +214,8 @@
 
     public final void setNickName(@NotNull String nickName) {
         this.nickName = nickName;
+        // Index values derived from the old name no longer apply.
+        clearIndex();
     }
 
     public final void setSelected(boolean isSelected) {
